The tracking SDK tests repeat what they share. The system property that points the SDK at a config server is spelled out three times, its list of environments twice, and the platform name in every place that needs it. If one copy changes and another does not, cleanup could leave a property set for a later test. The slow-server test also opens with server plumbing that hides what it checks. Please state each shared value once and let the test bodies read as scenario and expectation. Every check, and the environments each test redirects, must stay as they are.

Both tests redirect the SDK to a local config server through a system property per environment. The first test loops over "acceptance" and "production" and sets `trackingsdk.$environment.baseUrl`. `stop()` repeats the same list and the same template to clear the properties. The slow-server test writes `trackingsdk.acceptance.baseUrl` as a finished literal. So three statements have to agree on one naming rule, and nothing but careful reading keeps them in agreement.

The disagreement that matters most is between setting and clearing. `System.clearProperty` on a key that was never set does nothing and reports nothing, so a typo in `stop()` would go unnoticed there. The property would stay set in the JVM, and a later test could send its SDK to a server that `stop()` has already closed. Building the key in one function, `baseUrlProperty`, removes that possibility, because setting and clearing then get the key from the same expression.

The platform name has the same problem on a smaller scale. It is the key in `server.configs`, the expected first half of the request pair, the middle of the cache file's name, and the argument to `Platform` in both tests. These are one fact: the config is served, requested and cached under the same name. I keep it as a plain string, `platformName`, rather than as a shared `Platform` object, since the map key, the pair and the file name all need a string. I would have to check what `Platform` exposes before reading the name back from it.

The two tests differ in one way that I want to preserve. The first redirects both environments, while the slow one redirects acceptance only, which matches the `Environment.ACCEPTANCE` it passes to `InitConfigHandler`. Redirecting both everywhere would be shorter and probably harmless, but it would change the second test's setup for no reason. So `useConfigServer` takes the target environments as a parameter that defaults to the full list, and the slow test passes just the one.

Worked through with values, the first test sets `trackingsdk.acceptance.baseUrl` and `trackingsdk.production.baseUrl` to `server.baseUrl` today. With `useConfigServer(server.baseUrl)` the default list yields the same two keys with the same value. The slow test sets only `trackingsdk.acceptance.baseUrl` today, and `listOf("acceptance")` yields exactly that key, with production still untouched. `stop()` goes on clearing both keys in both cases, and clearing the unset production key after the slow test remains a no-op.

The slow server is not duplicated, but its setup takes up the first seven lines of a test whose subject is the timeout. The handler declares a body of 1,000,000 bytes and then writes up to 1200 single spaces with a 100 ms pause after each, which comes to about two minutes and is far longer than the 500 ms `initConfigTimeout`. I move that unchanged into `startSlowServer()`, which returns the running `HttpServer`. The test still needs the object itself, because it reads `slow.address.port` to build the base URL and has to stop the server when it is done. For that reason the function returns the server and not just a URL.

I considered going further and giving both tests one common server, but `TrackingConfigServer` also records requests and serves the configs put into it, and the slow one exists precisely to never finish its answer. Merging them would mix two purposes. I also leave the container file name as a literal in the first test's JSON: that text is the input, and it reads best as the whole document the server hands out. The comment explaining why the cache is read only once the file decodes still holds, so it stays where it is.

No new test is needed, because the two existing ones already exercise every helper. If the key were built wrongly, the first test's wait for a request to its own server would not be satisfied. If the platform name were wrong, the comparison with the name the server received would fail, since that name comes from the SDK's request and not from the shared value. The assertions themselves keep their expected values, including the version, "ANDROID" and "phone". I should run both tests together in one JVM, as that is where a property left behind would show.

@@ -45,16 +45,40 @@
 class AnalyticsInitializerTest {
     private val server = TrackingConfigServer()
 
+    /** The name under which the app's config is served, requested and cached. */
+    private val platformName = "donaldduck"
+    private val environments = listOf("acceptance", "production")
+
+    /** The system property that holds the config server's address for the SDK's [environment]. */
+    private fun baseUrlProperty(environment: String) = "trackingsdk.$environment.baseUrl"
+
+    /** Points the SDK at the config server at [baseUrl] in each of the [targets], until [stop]. */
+    private fun useConfigServer(baseUrl: String, targets: List<String> = environments) {
+        for (environment in targets) System.setProperty(baseUrlProperty(environment), baseUrl)
+    }
+
+    /** A started config server whose answer comes a byte at a time, on and on. */
+    private fun startSlowServer(): HttpServer {
+        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        slow.createContext("/mobile/") { exchange ->
+            exchange.sendResponseHeaders(200, 1_000_000)
+            runCatching { repeat(1200) { exchange.responseBody.write(' '.code); exchange.responseBody.flush(); Thread.sleep(100) } }
+            exchange.close()
+        }
+        slow.start()
+        return slow
+    }
+
     @After fun stop() {
-        for (environment in listOf("acceptance", "production")) System.clearProperty("trackingsdk.$environment.baseUrl")
+        for (environment in environments) System.clearProperty(baseUrlProperty(environment))
         server.close()
         forgetAppProcess()
     }
 
     @Test
     fun theTrackingSdkStartsWithTheKeptConsent() {
-        for (environment in listOf("acceptance", "production")) System.setProperty("trackingsdk.$environment.baseUrl", server.baseUrl)
-        server.configs["donaldduck"] = """{"initConfig": {"gtm": {"containerFile": "GTM-DUCK.json"}}}"""
+        useConfigServer(server.baseUrl)
+        server.configs[platformName] = """{"initConfig": {"gtm": {"containerFile": "GTM-DUCK.json"}}}"""
         val app = ApplicationProvider.getApplicationContext<DonaldDuckApp>()
         runBlocking {
             (app.generatedComponent() as AppComponent2).preferencesStorage.get()
@@ -71,13 +95,13 @@
         val json = Json { ignoreUnknownKeys = true; isLenient = true }
         val (platform, body) = waitFor({ "process ${androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.currentState}, sdk ${InitConfigHandler.INSTANCE}" }) { server.requests.firstOrNull() }
         val request = json.decodeFromString(InitConfigRequest.serializer(), body)
-        assertEquals("donaldduck" to InitConfigRequest("5.11.11", request.appVersion, request.osVersion, "ANDROID", "phone"), platform to request)
+        assertEquals(platformName to InitConfigRequest("5.11.11", request.appVersion, request.osVersion, "ANDROID", "phone"), platform to request)
         // The SDK writes its cache as it gets the answer: a read of the file while it is still empty
         // or half written fails to decode, and the cache then deletes the file for good. So the
         // cache is read once the file decodes.
-        val file = File(app.cacheDir, InitConfigCache.APP_CACHE_PATH + "donaldduck" + InitConfigCache.APP_CACHE_EXTENSION)
+        val file = File(app.cacheDir, InitConfigCache.APP_CACHE_PATH + platformName + InitConfigCache.APP_CACHE_EXTENSION)
         waitFor { runCatching { json.decodeFromString(InitConfigModel.serializer(), file.readText()) }.getOrNull() }
-        val cache = InitConfigCache(app, Platform("donaldduck"), null, json)
+        val cache = InitConfigCache(app, Platform(platformName), null, json)
         assertEquals("GTM-DUCK.json", runBlocking { cache.readFromCache() }?.gtm?.containerFile)
         launcher.pause().stop().destroy()
     }
@@ -88,14 +112,8 @@
      */
     @Test
     fun theTrackingSdkStartsAtItsTimeoutWhileTheConfigServerIsSlow() {
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        slow.createContext("/mobile/") { exchange ->
-            exchange.sendResponseHeaders(200, 1_000_000)
-            runCatching { repeat(1200) { exchange.responseBody.write(' '.code); exchange.responseBody.flush(); Thread.sleep(100) } }
-            exchange.close()
-        }
-        slow.start()
-        System.setProperty("trackingsdk.acceptance.baseUrl", "http://127.0.0.1:${slow.address.port}")
+        val slow = startSlowServer()
+        useConfigServer("http://127.0.0.1:${slow.address.port}", listOf("acceptance"))
         val responses = CopyOnWriteArrayList<TrackingResponse>()
         val listener = object : ActionContinuation {
             override fun onResponse(response: TrackingResponse) { responses += response }
@@ -106,7 +124,7 @@
         }
         foreground.registry.currentState = Lifecycle.State.STARTED
         try {
-            val handler = InitConfigHandler(ApplicationProvider.getApplicationContext(), Platform("donaldduck"), Environment.ACCEPTANCE,
+            val handler = InitConfigHandler(ApplicationProvider.getApplicationContext(), Platform(platformName), Environment.ACCEPTANCE,
                 listener, emptyList(), initConfigTimeout = 500, processLifecycle = foreground.lifecycle)
             waitFor { responses.firstOrNull { it is TrackingResponse.Info.SdkIsInitialised } }
             assertEquals(InitConfigType.SHIPPED, handler.initConfigType.value)
